A timeline track snapshot lets a dragged handle come to rest on any fraction of a second that the pixel scale yields. There is no way to say that a segment's ends should line up with a regular step, so neat cuts depend on a steady finger. We want a track to be able to carry an optional snapping step, and to answer where a dragged start or end should settle, always inside that end's allowed range and still able to reach the limits exactly. Tracks created the way they are today must keep moving freely.

The snapshot already carries what a drag needs: the current start and end, a minimum and maximum for each of them, the pixel scale and the trim offset. What it offers on top is arithmetic. pixelsToSeconds divides a pixel delta by mWidthPerSecond and returns the raw quotient, so the time that comes out is as fine as the touch input. Nothing in the object expresses a coarser step, and no value the constructor takes could stand for one.

The need shows in a plain example. With 100 pixels per second, a drag of 30 px gives 0.3. Starting from 1.0 with a trim offset of 1, the handle arrives at 1.3. One pixel more gives 1.31. Someone who wants the cut on a quarter of a second has to hit exactly 25 px, and at a smaller scale that precise pixel may not exist at all.

HandlerView takes the start or end it had on touch down, adds the converted delta divided by the trim offset, and compares the result with the limits it reads from the getters. So the quantity to snap is the position after the move, not the pixel delta. Rounding the delta would keep every odd offset the segment already had: a start of 1.07 would travel to 1.32 and 1.57 and never line up with anything.

That settles the shape. I add a snap interval to the snapshot, and two methods, snapStart and snapEnd, that take the position a drag has reached and return the position to use. They take a position rather than pixels because the caller measures from its own touch-down value. If they started from mCurrentStart, a snapshot rebuilt in the middle of a drag would probably count the movement twice.

The step belongs in this class rather than in the view because the limits live here, and snapping cannot be right without them. A bare rounding helper would hand back positions outside the allowed range and leave every caller to repair them. With both facts in one object, the answer is a single call, and the order in which rounding and limiting happen is decided in one place.

That order matters more than it first appears. Suppose the minimum start is 0.15, the step is 0.25 and the finger has gone past the limit to 0.13. Rounding first gives 0.25, which is inside the range, so a later limit check leaves it alone and the handle rests well short of the edge it was dragged through. Limiting first gives 0.15. A position beyond a limit should mean that limit, so I test the raw value before any rounding and return at once if it was out of range.

A second check is still needed after rounding, because a position inside the range can round to a point outside it. Take a maximum end of 4.15 with a step of 0.25. A drag to 4.14 is allowed, but the nearest multiple is 4.25, and the final limit brings it back to 4.15. A step wider than the whole range works the same way: the result is then one of the two limits or a grid point between them, never something outside.

For the earlier example, the present lines offer only the conversion, and the position stays at 1.3. With a step of 0.25 and limits that leave room, snapStart divides 1.3 by 0.25, rounds 5.2 to 5 and returns 1.25. A position of 1.4 gives 5.6, which rounds to 6 and returns 1.5. With no step set, 1.3 comes back as 1.3, only held within its limits.

I count the grid from zero rather than from the segment's current start. Starts and ends then share one grid, and two segments trimmed separately with the same step can meet on the same point, which is the purpose of snapping. The cost is that a segment sitting off the grid moves by up to half a step on its first small drag. I accept that, since staying put would mean a grid that differs from segment to segment.

The constructor stores what it is given without checking that minimums lie below maximums, and I keep that. It does mean the limit helper has to behave sensibly for an inverted range. I compare with the minimum first and the maximum second, so a value below the minimum gives the minimum and anything else above the maximum gives the maximum. HandlerView tests the end in that same order, so switching to the new call should not alter what such a range does there.

Snapping is switched on only by a step greater than zero. I write the condition as a negated greater-than so that zero, negative numbers and NaN all mean free movement, instead of leading to a division by zero or a NaN position. A NaN position never equals its limited self, so it is returned as it came and is not rounded to zero. I do not guard against an infinite step; the field comment asks for a finite one.

Existing construction has to keep working. SegmentViewHolder builds the snapshot through the present argument list, so that constructor stays with the same parameters in the same order and passes a step of zero to a longer one that takes the step last. Adding a parameter to the only constructor would break that call for a feature it does not use. Because the field is final and a single constructor body assigns everything, the two ways of building a snapshot cannot drift apart.

Two comments need care. The one in toString lists what the text leaves out, and the list would be incomplete once there is another field, so it gains the snap interval while the returned text stays as it is. I leave the value out of the text because nothing here needs it there. The class comment also gets a sentence on the step, since a reader should learn there that it is optional and that zero means free movement.

Nothing on screen changes until the view asks for snapped positions and some builder passes a step; both are follow-up work outside this class. Tests here should pin the values above: 1.3 to 1.25 with a step of 0.25, 0.13 to a minimum of 0.15, 4.14 to a maximum of 4.15, and 1.3 unchanged through the shorter constructor. Steps such as 0.1 have no exact binary form, so assertions on them should allow a small tolerance. A last case should confirm that snapEnd uses the end limits and not the start ones.

@@ -3,6 +3,8 @@
  * dragged. It holds the current start and end, the range each end may move within, the pixel
  * scale, and the codes used to choose a limit toast. The conversion helpers treat mWidthPerSecond
  * as pixels per second, so it must be nonzero for pixelsToSeconds to give a finite result.
+ * A track may also carry a snap interval, which snapStart and snapEnd use to line a dragged
+ * handle up with a regular step; an interval of 0 leaves the handles free.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.timeline;
 
@@ -60,6 +62,12 @@
      */
     public final double mTrimOffset;
 
+    /**
+     * Step that snapStart and snapEnd round to, on the same scale as the start and end. It should
+     * be finite; 0 or less means the handles move freely.
+     */
+    public final double mSnapInterval;
+
     public double getCurrentEnd() {
         return mCurrentEnd;
     }
@@ -94,6 +102,10 @@
 
     public double getTrimOffset() {
         return mTrimOffset;
+    }
+
+    public double getSnapInterval() {
+        return mSnapInterval;
     }
 
     public int getLimitToastType() {
@@ -103,8 +115,8 @@
     @Override
     @NonNull
     public String toString() {
-        // Prints only the range, the clip limits and the scale; the toast type, index, track type
-        // and trim offset are left out.
+        // Prints only the range, the clip limits and the scale; the toast type, index, track type,
+        // trim offset and snap interval are left out.
         return "TrackInfo mCurrentStart = " + mCurrentStart + ", mCurrentEnd = " + mCurrentEnd + ", mMinClipStart = " + mMinClipStart + ", mMaxClipStart = " + mMaxClipStart + ", mMinClipEnd = " + mMinClipEnd + ", mMaxClipEnd = " + mMaxClipEnd + ", mWidthPerSecond = " + mWidthPerSecond;
     }
 
@@ -120,6 +132,48 @@
     public double pixelsToSeconds(double dtPx) {
         // For example, 50 px at 100 px per second gives 0.5.
         return dtPx / mWidthPerSecond;
+    }
+
+    /**
+     * Gives the start that a dragged start handle should settle on. A position outside
+     * mMinClipStart and mMaxClipStart gives the limit it passed; a position inside them gives the
+     * nearest multiple of mSnapInterval, or itself when the track does not snap.
+     *
+     * @param start the start reached by the drag, on the same scale as mCurrentStart
+     * @return the start to use, held within the start limits
+     */
+    public double snapStart(double start) {
+        return snapWithin(start, mMinClipStart, mMaxClipStart);
+    }
+
+    /**
+     * Same as snapStart, for the end handle and the limits mMinClipEnd and mMaxClipEnd.
+     *
+     * @param end the end reached by the drag, on the same scale as mCurrentEnd
+     * @return the end to use, held within the end limits
+     */
+    public double snapEnd(double end) {
+        return snapWithin(end, mMinClipEnd, mMaxClipEnd);
+    }
+
+    private double snapWithin(double value, double min, double max) {
+        // Limit before rounding, so that a handle dragged past a limit rests exactly on it and is
+        // not rounded back into the range.
+        double limited = limit(value, min, max);
+        if (limited != value || !(mSnapInterval > 0)) {
+            return limited;
+        }
+        // Steps are counted from zero, so every track with the same interval shares one grid.
+        double snapped = Math.round(value / mSnapInterval) * mSnapInterval;
+        // The nearest step can lie just outside the range.
+        return limit(snapped, min, max);
+    }
+
+    private static double limit(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -146,6 +200,29 @@
             int trackIndex,
             int trackType,
             double trimOffset) {
+        // An interval of 0 keeps the handles free.
+        this(currentStart, currentEnd, minClipStart, maxClipStart, minClipEnd, maxClipEnd,
+                widthPerSecond, limitToastType, trackIndex, trackType, trimOffset, 0);
+    }
+
+    /**
+     * Creates a track whose handles can snap.
+     *
+     * @param snapInterval the step to snap to, see mSnapInterval
+     */
+    public TrackInfo(
+            double currentStart,
+            double currentEnd,
+            double minClipStart,
+            double maxClipStart,
+            double minClipEnd,
+            double maxClipEnd,
+            double widthPerSecond,
+            @LimitToastType int limitToastType,
+            int trackIndex,
+            int trackType,
+            double trimOffset,
+            double snapInterval) {
         // Values are stored as given, with no check that the minimums lie below the maximums.
         mCurrentStart = currentStart;
         mCurrentEnd = currentEnd;
@@ -158,6 +235,7 @@
         mTrackIndex = trackIndex;
         mTrackType = trackType;
         mTrimOffset = trimOffset;
+        mSnapInterval = snapInterval;
     }
 
 
